The tournament treats every entry in the worlds and ants directories as a playable file. A stray subdirectory or a hidden system file, such as an index file some desktops drop into folders, is handed to the world loader as if it were an ant or a world. The run then probably stops with an error. The order of matches and of tied entries in the ranking also follows whatever order the file system returns, so two runs over the same folders can differ. Only real, visible files should take part, always in the same name order.

Right now the constructor fills worldfiles and antfiles straight from wfdir.listFiles() and afdir.listFiles(). Those calls return every entry in the directory: regular files, subdirectories and hidden files alike. The arrays drive everything after that. Their lengths size result and antresult. runTournament indexes them with i, j and k. The same arrays go to the Result object, which presumably uses them to label rows when it writes its reports. So one unsuitable entry in either directory becomes a full participant.

That matters because runTournament does not tolerate a file it cannot play. Any exception from building the World or running it is rethrown as an IllegalStateException naming both ants and the world, and the whole tournament stops. Suppose a user keeps an "old" subdirectory of retired ants beside the active ones, or the operating system leaves a hidden ".DS_Store" in the folder. That entry is passed to new World(...) as an ant or world file. Reading it probably fails, so the tournament cannot finish at all. The strict error handling is deliberate, so the fix is to stop offering such entries as candidates in the first place.

The second weakness is ordering. listFiles() makes no promise about order, and it does differ between file systems. Here the order decides the sequence of matches and the index every ant has in result. Because sortResult probably ranks on totals, it also likely decides how ants with equal scores end up relative to each other. Sorting the lists by File's natural ordering, which compares path names, gives the same layout on every run over the same directory. I use File's own compareTo and not a custom comparator. Within one directory the paths differ only in the name. The platform-dependent case rule of that comparison is what the user already sees when listing the folder.

I put the selection in one private static helper that both directory reads go through. The worlds and ants directories have the same problem, and running the same rule over both keeps them consistent. The filter keeps an entry only when isFile() is true and isHidden() is false. isFile() drops subdirectories and other non-regular entries. isHidden() drops dot-files on Unix-like systems and files marked hidden on Windows. I write the filter as an anonymous FileFilter rather than a lambda, so the code does not depend on a newer language level than the rest of the class needs. I also considered filtering on an extension such as ".world" or ".ant". Nothing in this class shows a naming convention, though, and imposing one would silently drop files that work today.

Failure behaviour has to stay the same. listFiles(FileFilter) still returns null when the path is not a readable directory. The helper passes that null through untouched and sorts only when the array is non-null. So the NullPointerException on the length reads happens exactly as before. The constructor comment describes that, so I reword it to name the helper while keeping the meaning. The class Javadoc gains a sentence saying which files take part and in what order, because callers can notice both.

Here is an example with an ants directory holding "b.ant", "a.ant", ".DS_Store" and a subdirectory "old", and one world. Today antfiles has four entries in some platform order and twelve ordered pairs are attempted. The first pair that involves "old" or ".DS_Store" probably makes World throw, and runTournament ends with IllegalStateException. After the change antfiles is exactly [a.ant, b.ant] in that order. The two matches played are a.ant as red against b.ant, then b.ant as red against a.ant. result[0][0][1] and result[0][1][0] are filled, and runTournament hands these same filtered arrays on to setResult and sortResult as before. A directory that holds only "a.ant" and "b.ant" gets the same two matches as today; only their order may change.

Edge cases: if filtering leaves fewer than two ants, the j != k loop plays nothing. Every total stays zero, which is the same as today when the directory really has only one file. A hidden file that actually is a valid ant is now left out. That is the intended trade-off, and the Javadoc states it. The imports needed are java.io.FileFilter and java.util.Arrays.

A test should build temporary directories with a subdirectory, a dot-file and files created in reverse name order. It should check that the tournament only meets the visible regular files and indexes them in ascending name order. It should also check that a path that is not a directory still fails in the constructor with NullPointerException.

@@ -4,10 +4,14 @@
 import ant.Java.Worldpack.World;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Plays every ordered pair of distinct ant files on every world. Each pair therefore meets twice
- * per world, with colours swapped.
+ * per world, with colours swapped. Only plain, non-hidden files in the two directories take part,
+ * and they are played in name order, so the order of matches and of ties in the ranking does not
+ * depend on how the file system happens to list them.
  */
 public class AntTournament {
 
@@ -23,14 +27,32 @@
     private int antresult[];
 
     public AntTournament(File wfdir, File afdir, File outputdir) {
-        // listFiles() returns null when the path is not a readable directory, and the lengths read
-        // below then throw NullPointerException.
-        this.worldfiles = wfdir.listFiles();
-        this.antfiles = afdir.listFiles();
+        // listPlayableFiles returns null, as listFiles() does, when the path is not a readable
+        // directory, and the lengths read below then throw NullPointerException.
+        this.worldfiles = listPlayableFiles(wfdir);
+        this.antfiles = listPlayableFiles(afdir);
         this.outputdir = outputdir;
         resultshower = new Result(this.worldfiles, this.antfiles, outputdir);
         this.antresult = new int[this.antfiles.length];
         this.result = new int[this.worldfiles.length][this.antfiles.length][this.antfiles.length][2];
+    }
+
+    /**
+     * Lists the files of dir that can take part: subdirectories and hidden files (such as system
+     * index files) are left out, and the rest are sorted by path so that every run plays and ranks
+     * them in the same order. Returns null, like listFiles(), when dir is not a readable directory.
+     */
+    private static File[] listPlayableFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && !f.isHidden();
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
     }
 
     public void runTournament(int turns) {
